When text is selected in the target field, the custom keyboard ignores the selection. Typing a key or a text key inserts at the selection start and leaves the selected text in place. Delete removes only the character before the selection. This is unlike any normal keyboard. A selected range should be replaced by typed input and removed entirely by delete. The cursor-only behaviour should stay as it is.

Every editing path in `onKey` and `onText` works from `targetEditText.getSelectionStart()` alone. The -1011 case computes `start` as one before that position and deletes up to it. Its own comment admits that with a range selected only the character before the range goes. The default case and `onText` both call `insert` at the selection start. With a range selected, the new character lands in front of the selection and the selected text survives. Take "hello" with 1..4 ("ell") selected. Delete gives "ello". Typing 'x' gives "hxello". A user expects "ho" and "hxo".

The fix is to use the selection end as well. For delete, if the range is non-empty I remove exactly that range. Otherwise I keep today's rule: remove the one character before the cursor, and remove nothing at position 0. For input, I replace the range with the text. `Editable.replace(start, end, text)` does this in one call, and when start equals end it behaves like the current `insert`. The typed-character path and `onText` both need the same thing. So I give them a single private helper instead of two copies of the min/max logic. That keeps the shift handling in the default case untouched: only the final write changes. I could instead have delete and insert each check for a selection inline. That would spread the same boundary arithmetic over three places for no gain.

The main edge case is a backward selection. Android's selection start is the anchor, so when the user drags leftwards it can be larger than the end. I therefore normalise with `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()` in both places. Without that, `delete` or `replace` would get reversed bounds. With a plain cursor the two values are equal and everything reduces to the old behaviour. Cursor at 5 still deletes 4..5. Cursor at 0 still deletes nothing. A character or text still goes in at the cursor. The -1012 enter path and the mode-switching cases are not involved. Probably the only caller that builds this handler is the keyboard view itself, and one existing test drives only the enter code. Neither should notice a difference.

The comment inside the delete case describes the range behaviour as the exception, so it has to be rewritten to describe the new rule. The file header says non-action codes are "inserted at the cursor", which is now only half the story. It should say that they replace the current selection or go in at the cursor.

A test should pin down four things on a field holding "hello". With 1..4 selected, delete yields "ho". With the same selection, typing code 120 yields "hxo". A backward selection from 4 to 1 gives the same results. With a collapsed cursor at 5, delete still yields "hell", and at 0 it leaves "hello" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses from a ZMKeyboardView into edits on that view's targetEditText or into
  * keyboard mode changes. Codes from -1012 to -1000 trigger actions. Any other code is cast to one
- * character and inserted at the cursor, upper-cased for a–z while shift is on. Enter reaches the
+ * character that replaces the current selection (or is inserted at the cursor when nothing is
+ * selected), upper-cased for a–z while shift is on. Delete removes a selected range whole. Enter reaches the
  * activity as a down/up key event pair.
  */
 package app.keyboard.listener;
@@ -40,12 +41,16 @@
 			case -1011: {
 				EditText targetEditText = keyboardView.targetEditText;
 				Editable editable = targetEditText.getText();
-				int selectionStart = targetEditText.getSelectionStart();
-				// With the cursor at 5 this deletes 4..5. At 0, start stays 0 and delete(0, 0)
-				// removes nothing. With a range selected, only the character before its start is
-				// removed.
-				int start = selectionStart > 0 ? selectionStart - 1 : 0;
-				editable.delete(start, selectionStart);
+				int selectionStart = Math.min(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+				int selectionEnd = Math.max(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+				// With a range selected the whole range is removed. Otherwise, with the cursor at 5
+				// this deletes 4..5, and at 0 start stays 0 and delete(0, 0) removes nothing.
+				int start;
+				if (selectionStart < selectionEnd)
+					start = selectionStart;
+				else
+					start = selectionStart > 0 ? selectionStart - 1 : 0;
+				editable.delete(start, selectionEnd);
 				break;
 			}
 			case -1010: {
@@ -71,16 +76,23 @@
 				if (keyboardView.isKeyboardShifted() && isLowercaseLetter(code))
 					code = Character.toUpperCase(code);
 
-				EditText targetEditText = keyboardView.targetEditText;
-				targetEditText.getText().insert(targetEditText.getSelectionStart(), Character.toString((char) code));
+				replaceSelection(Character.toString((char) code));
 			}
 		}
 	}
 
 	@Override
 	public void onText(CharSequence text) {
+		replaceSelection(text);
+	}
+
+	// Replaces the selected range with text; with no range selected this inserts at the cursor.
+	private void replaceSelection(CharSequence text) {
 		EditText targetEditText = keyboardView.targetEditText;
-		targetEditText.getText().insert(targetEditText.getSelectionStart(), text);
+		Editable editable = targetEditText.getText();
+		int start = Math.min(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+		int end = Math.max(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+		editable.replace(start, end, text);
 	}
 
 	@Override
